The chart page test takes a single screenshot, with the mouse already over both charts, so every check on the hover labels only shows that some white or dark pixels sit where a label is expected. Nothing shows that these pixels come from the hover. An axis caption, a value drawn on every bar, or a label that never goes away would pass just as well. The test should also look at the same page left untouched and confirm three things: both labels appear only on hover, and the rolling chart's bars are the same either way.

At the moment the test class serves one page, `/hover.html`. It holds the example page in an iframe and, after four seconds, dispatches a synthetic `mousemove` into each chart canvas: at (100,190) in the column chart and at (395,100) in the rolling chart. `load()` runs Chromium against that page once, writes `target/ChartsPageTest.png`, and keeps it in `shot`. Every test and every helper (`count`, `dark`) reads from `shot` alone.

The label checks are absolute. `columnGraphDrawsStackedBarsAndHoverLabel` wants more than 100 white pixels in the 14x16 box at x 112..126, y 190..206, and more than 10 dark pixels in 105..300 x 180..212. `rollGraphDrawsBarsAndHoverLabel` wants more than 10 dark pixels in 170..230 x ROLL_TOP+40..ROLL_TOP+60. These thresholds say that something white or dark is there. They do not say that it is there because of the mouse. If the chart always painted a value caption in that region, or painted the label once and never cleared it, the tests could not tell. The feature under test is a hover label, so the missing half is the page without hover.

I want a second screenshot of the identical page with no script at all. The cleanest way to guarantee that it really is the same page is to split the HTML. The iframe markup becomes one shared prefix, `HOVER` is that prefix followed by the existing script, and a new `STILL` constant is the prefix followed by the closing tags. This keeps `HOVER` byte for byte what it is today: the prefix already ended with `</iframe>` and the script began with `<script>`. So the hover screenshot, and every existing assertion on it, keeps reading exactly what it reads now.

Serving two pages with the current inline anonymous servlet would mean copying the whole `addServlet` block. I would rather pull it into a small `serve(ctx, path, html)` helper that registers a servlet writing a fixed string. The screenshot step goes the same way: `screenshot(url, file)` makes the file absolute, runs `Chromium.runWithConsole` with the same 6000 ms, `--screenshot` and `--window-size=400,380` arguments, and reads the PNG back. The hover shot keeps the path `target/ChartsPageTest.png`, so anyone who opens it after a run finds it where it always was. The still shot goes next to it as `target/ChartsPageTest-still.png`.

I considered a different route: one page that moves the mouse over the charts and then dispatches `mouseout` or `mouseleave`. That would test that the label is removed, but it would rest on behaviour I do not know the charts have. It would also add another timing guess to the script. A page that never receives an event asks for less: the charts only have to behave as they do on first paint. It also doubles as a baseline for anything else the hover might disturb.

The helpers need to read from either image. I keep `count(x0, y0, x1, y1, rgb)` and `dark(x0, y0, x1, y1)` with their current signatures, so the existing tests stay untouched. Each now delegates to a new overload that takes a `BufferedImage` first. The loops are unchanged except that they read `img.getRGB` instead of `shot.getRGB`. `near` already works on a raw pixel value and needs nothing.

For the column chart, the new test first checks that the still page is really drawn: the pixel at (100,200) must be near 0x1f77b4, just as under the hover. This matters because a blank still screenshot would trivially win every "fewer than" comparison. It then compares both images over the same regions as the hover test. The white count in the label box must be lower in the still shot, and so must the dark count in the label-text region. I use comparisons rather than fixed numbers. Without the hover I do not know exactly what lies under that box, probably part of a bar or a gap between bars. What I do know is that the label adds white fill and dark text to whatever is there.

For the rolling chart, the label region 170..230 x ROLL_TOP+40..ROLL_TOP+60 must likewise hold fewer dark pixels in the still shot. Here I can also check the bars directly, because the hover label sits in the middle of the chart, far from the newest column at x 395. The existing test expects 69.5 ± 2 blue pixels in that one-pixel column under the hover, and the header band ROLL_TOP..ROLL_TOP+10 must stay free of blue. The new test pins the same two facts on the still page. The scale is then shown to come from the data alone, not from a repaint triggered by the mouse.

Some example values, taken from the thresholds in the lines. Under the hover, column 395 gives 69.5 ± 2 blue pixels and the label box holds more than 100 white pixels. On the still page, the same column must again give 69.5 ± 2. The label box must hold fewer white pixels than in the hover shot, so at least one fewer than whatever number above 100 that shot counted. The column-chart label region must hold fewer dark pixels than the hover shot's count, which is above 10.

One assumption needs watching. Both pages are shot after the same 6000 ms, so the example page's timers, probably including the `setData` call that rescales the column chart and the stream that feeds the rolling chart, should have reached the same state in both. If the stream kept producing values with real timing jitter, the x-395 column could differ between the shots. The ±2 tolerance, already used by the existing check, should absorb a pixel of rounding, but not a different newest value. Keeping the two page loads identical except for the script is what makes this reasonable.

The cost is a second Chromium run in `@BeforeClass`, about six more seconds for the class. That is acceptable for an end-to-end page test. Both runs share the one Jetty server started by `Chromium.start`, and `stop()` still shuts it down once.

Nothing else changes. The `assertTrue` guard for the missing GWT output stays first. No existing assertion is loosened. The constants `BLUE` and `ROLL_TOP` keep their values, and the class comment gains one sentence so it no longer claims that a single screenshot is read.

If a later change to the charts makes a label permanent or paints text in those regions on every frame, the new tests fail. The old ones keep passing, and the failure message ("label box" or "label text") points at the region concerned.

@@ -23,38 +23,55 @@
 
 /**
  * Loads the example page (webapp/ChartExample.html, GWT-compiled) in headless Chromium inside a frame,
- * moves the mouse over a bar of each chart, and reads the screenshot. The page lays the column chart
+ * moves the mouse over a bar of each chart, and reads the screenshot. A second screenshot of the same
+ * page, left without any mouse event, shows what the hover alone adds. The page lays the column chart
  * at (0,0) 400x220 and the rolling chart below it at (0,220) 400x150.
  */
 public class ChartsPageTest {
 
-	private static final String HOVER = "<html><body style='margin:0'>"
-			+ "<iframe src='ChartExample.html' style='border:0;width:400px;height:380px'></iframe><script>"
+	private static final String FRAME = "<html><body style='margin:0'>"
+			+ "<iframe src='ChartExample.html' style='border:0;width:400px;height:380px'></iframe>";
+
+	private static final String HOVER = FRAME + "<script>"
 			+ "function move(i,x,y){var c=frames[0].document.querySelectorAll('canvas.Chart')[i];"
 			+ "var r=c.getBoundingClientRect();"
 			+ "c.dispatchEvent(new MouseEvent('mousemove',{clientX:r.left+x,clientY:r.top+y,bubbles:true}));}"
 			+ "setTimeout(function(){move(0,100,190);move(1,395,100);},4000);</script></body></html>";
 
+	/** The same page with no script: neither chart receives a mouse event. */
+	private static final String STILL = FRAME + "</body></html>";
+
 	private static final int BLUE = 0x6dc5db, ROLL_TOP = 220;
 	private static Server server;
 	private static BufferedImage shot;
+	private static BufferedImage still;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		assertTrue("GWT output missing: run mvn process-classes",
 				new File("target/gwt-war/chartexample/chartexample.nocache.js").isFile());
 		ServletContextHandler ctx = Chromium.webApp();
+		serve(ctx, "/hover.html", HOVER);
+		serve(ctx, "/still.html", STILL);
+		server = new Server();
+		String base = Chromium.start(server, ctx);
+		shot = screenshot(base + "/hover.html", "target/ChartsPageTest.png");
+		still = screenshot(base + "/still.html", "target/ChartsPageTest-still.png");
+	}
+
+	private static void serve(ServletContextHandler ctx, String path, final String html) {
 		ctx.addServlet(new ServletHolder(new HttpServlet() {
 			protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 				resp.setContentType("text/html");
-				resp.getWriter().write(HOVER);
+				resp.getWriter().write(html);
 			}
-		}), "/hover.html");
-		server = new Server();
-		String base = Chromium.start(server, ctx);
-		File png = new File("target/ChartsPageTest.png").getAbsoluteFile();
-		Chromium.runWithConsole(base + "/hover.html", 6000, "--screenshot=" + png, "--window-size=400,380");
-		shot = ImageIO.read(png);
+		}), path);
+	}
+
+	private static BufferedImage screenshot(String url, String file) throws Exception {
+		File png = new File(file).getAbsoluteFile();
+		Chromium.runWithConsole(url, 6000, "--screenshot=" + png, "--window-size=400,380");
+		return ImageIO.read(png);
 	}
 
 	@AfterClass
@@ -105,6 +122,24 @@
 		assertEquals(0, count(0, ROLL_TOP, 400, ROLL_TOP + 10, BLUE));
 	}
 
+	/** Without the mouse the column chart is drawn, but neither the cleared label box nor the label text. */
+	@Test
+	public void columnGraphShowsLabelOnlyOnHover() {
+		assertTrue(near(still.getRGB(100, 200), 0x1f77b4));
+		assertTrue("label box",
+				count(still, 112, 190, 126, 206, 0xffffff) < count(112, 190, 126, 206, 0xffffff));
+		assertTrue("label text", dark(still, 105, 180, 300, 212) < dark(105, 180, 300, 212));
+	}
+
+	/** Without the mouse the rolling chart has no label, and its bars are the same as under the hover. */
+	@Test
+	public void rollGraphShowsLabelOnlyOnHover() {
+		assertTrue("label text", dark(still, 170, ROLL_TOP + 40, 230, ROLL_TOP + 60)
+				< dark(170, ROLL_TOP + 40, 230, ROLL_TOP + 60));
+		assertEquals(69.5, count(still, 395, ROLL_TOP, 396, ROLL_TOP + 150, BLUE), 2);
+		assertEquals(0, count(still, 0, ROLL_TOP, 400, ROLL_TOP + 10, BLUE));
+	}
+
 	private static boolean near(int argb, int rgb) {
 		for (int s = 0; s <= 16; s += 8) {
 			if (Math.abs((argb >> s & 255) - (rgb >> s & 255)) > 6) {
@@ -115,20 +150,28 @@
 	}
 
 	private static int count(int x0, int y0, int x1, int y1, int rgb) {
+		return count(shot, x0, y0, x1, y1, rgb);
+	}
+
+	private static int count(BufferedImage img, int x0, int y0, int x1, int y1, int rgb) {
 		int n = 0;
 		for (int x = x0; x < x1; x++) {
 			for (int y = y0; y < y1; y++) {
-				n += near(shot.getRGB(x, y), rgb) ? 1 : 0;
+				n += near(img.getRGB(x, y), rgb) ? 1 : 0;
 			}
 		}
 		return n;
 	}
 
 	private static int dark(int x0, int y0, int x1, int y1) {
+		return dark(shot, x0, y0, x1, y1);
+	}
+
+	private static int dark(BufferedImage img, int x0, int y0, int x1, int y1) {
 		int n = 0;
 		for (int x = x0; x < x1; x++) {
 			for (int y = y0; y < y1; y++) {
-				int c = shot.getRGB(x, y);
+				int c = img.getRGB(x, y);
 				n += (c >> 16 & 255) < 90 && (c >> 8 & 255) < 90 && (c & 255) < 90 ? 1 : 0;
 			}
 		}
